The chat box in the quiz room lets a viewer send messages as fast as they can tap the send button. The button is only disabled while a request is in flight, so as soon as one message is accepted the next can go out immediately. In a busy room this lets one person flood the chat. Viewers should have to wait a short time, about three seconds, after a message is accepted before sending another. If they try sooner, a toast should say how many seconds are left, and their typed text should stay in the box. Failed sends should not start the wait.

Right now `sendMessage` reads the text from `messageInput` and returns silently when `roomId` is 0. It shows a toast when the content is empty. Otherwise it disables `sendButton` and calls `ApiClient.sendHQChatMessage`. Both callbacks enable the button again. The comment there says this blocks duplicate sends, and it does, but only while a request is pending. Once `onSuccess` runs, the button is live again. The success branch adds the message to `chatView` and clears the input, and nothing keeps the next send from going out at once. A viewer can keep tapping and push one message per round trip into the room.

What I want is a minimum gap between accepted messages. I will store the time of the last message the server accepted in a new field, `lastSendTime`. I will store the gap in a constant, `SEND_INTERVAL_MS`, set to 3000 ms. Before starting a request, `sendMessage` asks how long is left. If any time remains, it shows a toast with the remaining whole seconds and returns before touching the button or the input.

I stamp the time only in the branch where `response.isSuccess()` and `getEventData()` is non-null, because that is where the server has taken the message. I stamp it even when `chatView` is null. The message was still delivered, so the gap should still apply. The 3000 login code, the other failure codes with their toast, a null response and `onFailure` all leave the stamp alone. A send that never reached the room should not make the viewer wait. Stamping when the request starts would be simpler, but then a network failure would also cost the viewer three seconds for nothing.

The check goes after the `roomId` and empty-content checks, inside the existing else branch. An empty box still gets "请输入内容!" rather than a cooldown toast, and a missing room still does nothing at all. The early return happens before `sendButton.setEnabled(false)`, so the button is never left disabled. `messageInput` is not cleared, so the viewer can send the same text once the wait is over.

I put the arithmetic in a small private helper, `remainingSendSeconds`, which returns 0 when sending is allowed. It returns 0 when `lastSendTime` is 0, meaning nothing has been sent yet. It also returns 0 when the elapsed time is negative, which happens if the device clock has been set back. Without that case, a clock moved back by an hour would lock the chat for an hour. For the toast it rounds the remaining milliseconds up to whole seconds, so it never says "0秒" while sending is still blocked. I considered disabling `sendButton` for the whole interval with a delayed re-enable. That would need a Handler or posted runnable tied to the view's lifetime. It would also fight with `onPause`, which forces the button back on. A time check at the moment of sending avoids both problems.

For example, suppose a message is accepted at time T. Today a second send at T+1200 goes straight to the server. With the change, 1200 ms have passed and 1800 remain. Rounding up, (1800+999)/1000 gives 2, so the toast reads "发言太频繁, 请2秒后再试!" and nothing is sent. At T+2100 the remaining 900 ms round up to 1 second. At exactly T+3000 the elapsed time equals the interval, so the check `elapsed >= SEND_INTERVAL_MS` allows the send. A first message right after opening the room goes through, because `lastSendTime` is still 0.

The comment on the success branch currently describes only the local echo and the clearing of the input, so I extend it to mention the stamp. The "duplicate sends" comment stays as it is, since the button logic still does what it says. Nothing else in the fragment changes. The enter and exit statistics, the keyboard margins and the follow flow are untouched. `newInstance` keeps its signature, so the activity still creates the fragment the same way.

A test should cover these cases:
- Two sends less than 3000 ms apart after a successful first one: the second makes no API call and shows the toast with the rounded-up seconds.
- A send at exactly 3000 ms: it is allowed.
- A failed first send, through `onFailure` or a non-success code: an immediate retry is allowed.
- An empty input during the wait: it still shows the empty-content toast.
- `lastSendTime` set in the future relative to the clock: sending is not blocked.

@@ -40,6 +40,14 @@
      * Timestamp of the latest enter report, reused by the exit report.
      */
     private long enterTime;
+    /**
+     * Minimum gap, in milliseconds, between two chat messages accepted by the server.
+     */
+    private static final long SEND_INTERVAL_MS = 3000;
+    /**
+     * Time of the last chat message the server accepted, or 0 before the first one.
+     */
+    private long lastSendTime;
 
     /**
      * The bundle is used as given for the arguments; the activity puts the room bean in it under
@@ -123,6 +131,21 @@
         chatView.scrollToBottom();
     }
 
+    /**
+     * Returns the whole seconds, rounded up, left before another message may be sent, or 0 when
+     * sending is allowed. A clock set back behind lastSendTime allows sending.
+     */
+    private int remainingSendSeconds() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0 || elapsed >= SEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
     @Override
     protected void sendMessage() {
 
@@ -135,6 +158,13 @@
         if (StringUtils.isEmpty(content)) {
             ToastUtils.show("请输入内容!");
         } else {
+            // Within SEND_INTERVAL_MS of the last accepted message nothing is sent and the input
+            // keeps its text.
+            int waitSeconds = remainingSendSeconds();
+            if (waitSeconds > 0) {
+                ToastUtils.show("发言太频繁, 请" + waitSeconds + "秒后再试!");
+                return;
+            }
             // Disabled while the request runs and re-enabled in both callbacks, which blocks
             // duplicate sends.
             sendButton.setEnabled(false);
@@ -154,8 +184,10 @@
                             });
                         }
                     } else if (response.isSuccess() && response.getEventData() != null) {
-                        // On success the message is echoed locally with the returned nick and the
-                        // input is cleared; if chatView is gone the input keeps its text.
+                        // On success the send time is stamped for the cooldown, the message is
+                        // echoed locally with the returned nick and the input is cleared; if
+                        // chatView is gone the input keeps its text.
+                        lastSendTime = System.currentTimeMillis();
                         if (chatView != null) {
                             chatView.addMessage(response.getEventData().getNick(), response.getEventData().getMessage());
                             messageInput.setText("");
